An incoming call can stay silent even though the phone has other usable sounds. Setup commits to the first default sound the device names. If that sound can't be opened or prepared, for example because its file is gone, no player is left at all, and neither the remaining defaults nor the bundled ring is tried. A default that can't be played should be treated like one that isn't set: move on through ringtone, notification and alarm, then the bundled sound. The "Error while init ringtone player" report should go out only when none of them can be prepared.

Today prepare() makes two separate decisions. It first settles on one ringtoneUri by asking for the default ringtone, then the notification sound, then the alarm sound, and moves on only when a lookup returns null. It then hands whatever it found to the player and calls the synchronous prepare. Any failure in that second half lands in the catch block, which reports, prints the trace, releases the player and sets it to null. So the fallback chain covers a sound that is missing from the settings but not one that is named there and can't be played.

That gap matters because a non-null Uri says only that a setting exists. The file behind it may have been deleted, may sit on storage that is not mounted, may be unreadable for this app, or may be in a format the device can't decode. In each of these cases setDataSource or prepare throws, and the call has no ring although the bundled sound would probably have worked. CallService calls prepare() again when it finds player null, but that repeats the same choice, so a persistently broken default fails the second time as well.

The remedy is to make choosing and preparing one step per candidate. I want prepare() to walk the three default types in their present order and stop at the first one that really prepares, with the bundled sound as the last resort. The work for a single candidate moves into a private prepareFrom(Uri), which returns whether it succeeded and takes null to mean the bundled sound, the same meaning a null ringtoneUri has now. The existing branch on ringtoneUri can then stay as it is.

A smaller step would be to retry only the bundled sound from the catch block. That would cure the silence, but it would skip a perfectly good notification or alarm sound, which the existing order prefers over the bundled one. I also considered keeping one MediaPlayer and resetting it between attempts. A fresh player per attempt is simpler to reason about: the audio attributes are set in the same place each time, and a failed player is released before the next is created, so nothing leaks across attempts.

Take a device whose ringtone setting points to a deleted file and whose notification sound is fine. Under the present lines the first lookup returns a non-null Uri, the other two lookups never run, setup throws, and player ends up null. Under the new lines prepareFrom returns false for the ringtone, the loop asks for the notification sound, prepareFrom returns true, and player holds a prepared MediaPlayer. If the ringtone lookup returns null instead and the notification sound is good, both versions end up with the notification sound.

A lookup that throws needs care. Now it is reported as "Error while getting ringtone." and leaves ringtoneUri null, so the bundled sound is used without asking for further types. I keep that by breaking out of the loop after the report. The try wraps only the lookup, so a failure to prepare a sound can't be mistaken for a lookup failure.

Reporting does change. The fixed RuntimeException moves to prepare() and is sent only once the bundled sound has failed too, since a skipped default is no longer a failure to ring. Every failed attempt still prints its own stack trace, so the cause of a skipped sound is not lost. The cost is time: prepare blocks the calling thread, and in the worst case there are now four attempts instead of one. Only devices with broken defaults pay it, and for them a slightly later ring beats none.

The public fields and the signature of prepare() stay, and player is still either prepared or null afterwards. Tests should pin down a broken ringtone with a good notification sound, three broken defaults ending at the bundled sound with no init report, a throwing lookup going straight to the bundled sound, and everything failing, which must leave player null with exactly one init report.

@@ -1,6 +1,7 @@
 /*
  * Sets up a MediaPlayer for the incoming-call ring as soon as the object is constructed. prepare()
- * picks a device default sound and falls back to a sound bundled with the app. It leaves the
+ * uses the first device default sound that can be prepared, and failing those a sound bundled with
+ * the app. It leaves the
  * player either prepared for playback or null when setup fails, so callers must check player
  * before use.
  */
@@ -15,6 +16,9 @@
 import dalvinex.anonymous.texting.R;
 
 public class RingtonePlayer {
+    // The default sounds to try, in order of preference.
+    private static final int[] DEFAULT_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     public Context context;
     public MediaPlayer player;
 
@@ -24,25 +28,32 @@
     }
 
     public final void prepare() {
+        for (int type : DEFAULT_TYPES) {
+            Uri uri;
+            try {
+                uri = RingtoneManager.getActualDefaultRingtoneUri(this.context, type);
+            } catch (Throwable th) {
+                androidx.appcompat.widget.ErrorReporter.report("Error while getting ringtone.", th);
+                // A failing lookup ends the search, and the bundled sound is used.
+                break;
+            }
+            if (uri != null && prepareFrom(uri)) {
+                return;
+            }
+        }
+        if (!prepareFrom(null)) {
+            // Only a fixed message is reported here. prepareFrom() has printed the actual cause.
+            androidx.appcompat.widget.ErrorReporter.report(new RuntimeException("Error while init ringtone player"));
+        }
+    }
+
+    // Sets up a player for the given sound, or for the bundled one when ringtoneUri is null.
+    // Returns false and leaves player null when that sound can't be prepared.
+    private boolean prepareFrom(Uri ringtoneUri) {
         this.player = new MediaPlayer();
         // The ringtone usage makes playback follow the ringer volume.
         AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
         this.player.setAudioAttributes(attrBuilder.build());
-        // Stays null whenever a lookup throws. Each assignment follows a call that returned, and a
-        // later lookup runs only after the earlier ones gave null. The bundled sound is then used.
-        Uri ringtoneUri = null;
-        try {
-            // Tries the default ringtone, then notification, then alarm sound, in that order.
-            ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE);
-            if (ringtoneUri == null) {
-                ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION);
-                if (ringtoneUri == null) {
-                    ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM);
-                }
-            }
-        } catch (Throwable th) {
-            androidx.appcompat.widget.ErrorReporter.report("Error while getting ringtone.", th);
-        }
         try {
             if (ringtoneUri != null) {
                 this.player.setDataSource(this.context, ringtoneUri);
@@ -55,14 +66,13 @@
             }
             // The synchronous prepare blocks the calling thread until the source is ready.
             this.player.prepare();
+            return true;
         } catch (Throwable th2) {
-            // Only a fixed message is reported here. The actual cause goes to the stack trace
-            // output.
-            androidx.appcompat.widget.ErrorReporter.report(new RuntimeException("Error while init ringtone player"));
             th2.printStackTrace();
             // An unprepared player can't start, so none is kept.
             this.player.release();
             this.player = null;
+            return false;
         }
     }
 }
